Courses larger than the screen cannot be played properly. The play view always draws the whole map from the top-left corner, so on a course wider than 176 pixels or taller than the view, the player can walk off the visible area and keep playing blind. Rows below the view also spill into the status line. The play view should follow the player, scrolling smoothly as they move and jumping straight to them on a respawn. It should never show space beyond the map's edges. Courses that already fit on screen should look exactly as they do now.

In state 1, paint loops over every row of map and every character of each row. It fills a 16 pixel square at x * 16, y * 16 and then draws the player's 10 pixel square at playerX * 16 + 3, playerY * 16 + 3. Nothing shifts that drawing, and nothing limits it to the view. The status line is drawn at y 174, and getViewHeight returns 172. So the playfield is 176 pixels wide, 11 tiles, and 172 pixels tall, ten and three-quarter tiles. A course with a twelfth column or an eleventh full row has tiles that are either off the right edge or painted across the status line, under the text. Once the player steps onto a tile past x 10, they vanish. The map data itself does not limit size: setupLevel takes as many rows as levelData has, and rows may differ in length. The limit lives only in the drawing.

What is missing is a camera: an offset in pixels subtracted from every tile and from the player when drawing. I keep it as two static ints, camX and camY, the top-left pixel of the map that shows at the view's top-left corner. The statics suit it because all other play state (playerX, coins, time, map) already lives in statics driven from move and setupLevel.

I want scrolling to glide rather than jump a whole tile per key press, so the camera has a target (camTargetX, camTargetY) separate from its current position. move works out the target, and update walks the position toward it each frame. The glide belongs in update because update is the only per-frame hook, and it already separates play from the other states with its state == 1 check. I put the scroll under its own state == 1 test, without the ticks > 0 condition. That condition exists only to keep the first frame from adding a bogus elapsed time. The camera has no such problem, since its step is measured in pixels, not milliseconds.

The step is half the remaining distance, with integer division. When that half rounds to zero, the position lands on the target. That covers a remaining distance of 1 or -1, since -1 / 2 is 0 in Java, and a distance of 0. So the camera always arrives and never oscillates. I weighed a time-based step using now - lastUpdate. But the movement being eased is at most one tile per key press, and halving per frame settles within a handful of frames whatever the frame rate, so the simpler rule is enough.

The target centres the player's tile: playerX * 16 + 8 - VIEW_WIDTH / 2 across, and playerY * 16 + 8 - getViewHeight() / 2 down. It is then clamped so no space past the map's edge shows. The upper bound is the map's pixel size minus the view size. The lower bound is 0, and it is applied after the upper one. For a map no bigger than the view, the upper bound is negative, so the target ends up at 0. That keeps every course that fits today drawn at the top-left exactly as before. I considered centring small maps in the view instead, but that would move courses that work today, and nobody asked for it.

The map's width is not stored anywhere. map is a ragged char array, and only map.length gives the height. So setupLevel has to measure the widest row while it builds map, and store it in mapWidth. It resets mapWidth to 0 first, because setupLevel runs again for every rebuild and a smaller course must not keep the last one's width. The measuring has to finish before toCheckpoint runs, because the camera is aimed from there. It does: the loop finishes before setupLevel calls toCheckpoint.

Placement decides when to snap and when to glide. toCheckpoint is reached in two ways. One is setupLevel, which places the player for a fresh build; a rebuild of a level restored from record "G" probably goes the same way. The other is move's hazard branch with repeat on. In both cases the player appears somewhere new, and scrolling across the whole map to reach them would look wrong and could take several frames with the player off screen. So toCheckpoint snaps the camera: position set straight to target. In move, I aim without snapping right after playerX and playerY take the new tile, before the tile's effect is read. A normal step then glides. If that tile turns out to be a hazard with repeat on, toCheckpoint runs afterwards and its snap overrides the glide target. If repeat is off, finish sets state 5, and the camera no longer matters because paint draws the map only in state 1. A wall or a zero move returns early, before any of this, so the camera stays put.

In paint, I draw only the tiles that can show. The first column is camX / 16 and the last is (camX + VIEW_WIDTH - 1) / 16, capped at each row's own length minus one because rows are ragged. Rows run from camY / 16 to (camY + getViewHeight() - 1) / 16, capped at map.length - 1. The division needs no floor correction for negatives: the clamp gives targets of 0 or more, and each scroll step lands between the current position and the target, so camX and camY never go negative. The player's square is shifted by the same offset.

Around the map drawing, I set the clip to the view, 0, 0, VIEW_WIDTH, getViewHeight(), so partly visible tiles at the bottom no longer reach the status line. Afterwards I restore the clip to 0, 0, 176, 204, the same full-screen clip that drawSoftKeys resets to. The text item drawn next is then unaffected.

Two worked examples show the difference. Take a 30-column course with the player stepping from column 19 to column 20. Today the player is drawn at x 323, off the 176 pixel screen. With the camera, the target moves from 19 * 16 + 8 - 88 = 224 to 20 * 16 + 8 - 88 = 240, well under the bound 30 * 16 - 176 = 304. Over successive frames camX goes 224, 232, 236, 238, 239, 240, and the player settles at 320 + 3 - 240 = 83, near the middle. At column 29 the target would be 384, clamped to 304, so the right wall sits flush with the screen edge. At column 2 the target is -48, clamped to 0.

Now take a 10-row, 11-column course, which fits today. The vertical bound is 160 - 172 = -12, so the target is 0. The horizontal bound is 176 - 176 = 0, so that target is 0 too. Tiles are drawn at exactly the same pixels as now, and the clip at 172 cuts nothing because the map ends at 160. An 11-row course gets a bound of 4, so it scrolls by at most 4 pixels. I accept that small shift as the price of keeping the status line clear.

Several things stay as they are. The record "G" layout is untouched, because the camera is derived from the player's position and mapWidth, never saved. The static names other code touches, such as level, checkpoint and state, are unchanged. The header comment that describes update gains a mention of the scrolling, since it lists what update does each frame.

A test should pin several behaviours. A course that fits the view keeps camX and camY at 0 whatever the player's position. On a wide course, after one move right, the target is the centred value and the position reaches it within a bounded number of updates, without overshooting. Hitting a hazard with repeat on leaves camX equal to camTargetX immediately. At the map's far edge, the target equals the map width in pixels minus 176. With a ragged last row shorter than the others, paint must not index past that row's length.

@@ -1,7 +1,8 @@
 /*
  * Runs one course level as a tile grid and keeps the player's progress in static fields shared
  * with AppMain. Loading a level needs loadLevel before loadTileset, and levelData filled before
- * setupLevel builds the map. Each frame, update adds the elapsed time while playing. Key presses
+ * setupLevel builds the map. Each frame, update adds the elapsed time while playing and scrolls
+ * the view toward the player, so courses larger than the screen can be played. Key presses
  * go through move and finish, and anything AppMain must act on is posted as an action through
  * AppManager.postAction rather than called directly. storeRecord and loadGame write and read
  * record "G" in one fixed field order.
@@ -69,6 +70,18 @@
 	private static int coins;
 	private static int time;
 	private static long lastUpdate;
+	/** The width of the play view in pixels; its height is getViewHeight. */
+	private static final int VIEW_WIDTH = 176;
+	/** The length of the longest row of map, in tiles; set by setupLevel. */
+	private static int mapWidth;
+	/**
+	 * The map pixel shown at the top-left of the view. camX and camY follow camTargetX and
+	 * camTargetY a step each frame in update; all four stay at 0 or more.
+	 */
+	private static int camX;
+	private static int camY;
+	private static int camTargetX;
+	private static int camTargetY;
 	private String[] texts;
 	private String shownText = null;
 	private Item shown;
@@ -207,8 +220,13 @@
 		// Rows may differ in length, but every character must appear in TILES, since paint looks
 		// up each tile's colour by its TILES index.
 		map = new char[levelData.length][];
+		// The camera is bounded by the widest row, so it is measured before toCheckpoint aims it.
+		mapWidth = 0;
 		for (int y = 0; y < map.length; y++) {
 			map[y] = levelData[y].toCharArray();
+			if (map[y].length > mapWidth) {
+				mapWidth = map[y].length;
+			}
 			// If several rows hold an S, the last such row and its first S win; with no S, the
 			// start keeps its earlier value.
 			if (levelData[y].indexOf('S') >= 0) {
@@ -226,6 +244,37 @@
 	private static void toCheckpoint() {
 		playerX = checkpoint[0] >= 0 ? checkpoint[0] : startX;
 		playerY = checkpoint[0] >= 0 ? checkpoint[1] : startY;
+		// A new level or a respawn jumps the view straight to the player rather than scrolling
+		// across the map to it.
+		aimCamera(true);
+	}
+
+	/**
+	 * Aims the camera so the player's tile sits in the middle of the view, held inside the map so
+	 * no space past its edges shows; a map no larger than the view stays at the top left. With
+	 * snap the camera moves there at once, otherwise update scrolls it there.
+	 */
+	private static void aimCamera(boolean snap) {
+		camTargetX = clampCamera(playerX * 16 + 8 - VIEW_WIDTH / 2, mapWidth * 16 - VIEW_WIDTH);
+		camTargetY = clampCamera(playerY * 16 + 8 - getViewHeight() / 2, map.length * 16 - getViewHeight());
+		if (snap) {
+			camX = camTargetX;
+			camY = camTargetY;
+		}
+	}
+
+	/** Holds pos within 0 to max; a negative max, from a map smaller than the view, gives 0. */
+	private static int clampCamera(int pos, int max) {
+		if (pos > max) {
+			pos = max;
+		}
+		return pos < 0 ? 0 : pos;
+	}
+
+	/** One scroll step from pos toward target: half the distance, and the rest once that is 0. */
+	private static int scrollStep(int pos, int target) {
+		int step = (target - pos) / 2;
+		return step == 0 ? target : pos + step;
 	}
 
 	/** A finished level is built anew the next time it is played. */
@@ -267,6 +316,12 @@
 		// added; two play frames 40 ms apart add 40.
 		if (state == 1 && ticks > 0) {
 			time += (int) (now - lastUpdate);
+		}
+		// In play the view glides after the player, halving its distance to the target each
+		// frame, instead of jumping a whole tile per move.
+		if (state == 1) {
+			camX = scrollStep(camX, camTargetX);
+			camY = scrollStep(camY, camTargetY);
 		}
 		lastUpdate = now;
 		ticks++;
@@ -311,6 +366,8 @@
 		}
 		playerX = x;
 		playerY = y;
+		// A hazard respawn below snaps the camera again through toCheckpoint.
+		aimCamera(false);
 		char tile = map[y][x];
 		// A taken coin becomes floor, so it counts once even after a respawn, and coins taken
 		// before a hazard stay counted.
@@ -365,16 +422,26 @@
 		String name = level < AppMain.levelNamesIds.length ? Resources.getString(AppMain.levelNamesIds[level]) : "";
 		String text = "";
 		if (state == 1 && map != null) {
-			for (int y = 0; y < map.length; y++) {
-				for (int x = 0; x < map[y].length; x++) {
+			// Only the tiles inside the view are drawn, shifted by the camera; the clip keeps
+			// partly shown tiles off the status line below the view.
+			g.setClip(0, 0, VIEW_WIDTH, getViewHeight());
+			int firstX = camX / 16;
+			int lastX = (camX + VIEW_WIDTH - 1) / 16;
+			int firstY = camY / 16;
+			int lastY = Math.min(map.length - 1, (camY + getViewHeight() - 1) / 16);
+			for (int y = firstY; y <= lastY; y++) {
+				// Rows may be shorter than mapWidth, so each stops at its own end.
+				int endX = Math.min(map[y].length - 1, lastX);
+				for (int x = firstX; x <= endX; x++) {
 					// Each tile is a 16 px square in its TILES colour; the player is a 10 px
 					// square set 3 px inside its tile.
 					g.setColor(colors[TILES.indexOf(map[y][x])]);
-					g.fillRect(x * 16, y * 16, 16, 16);
+					g.fillRect(x * 16 - camX, y * 16 - camY, 16, 16);
 				}
 			}
 			g.setColor(colors[7]);
-			g.fillRect(playerX * 16 + 3, playerY * 16 + 3, 10, 10);
+			g.fillRect(playerX * 16 + 3 - camX, playerY * 16 + 3 - camY, 10, 10);
+			g.setClip(0, 0, 176, 204);
 		}
 		if (state == 1) {
 			text = texts[0] + " " + clock(time) + "   " + texts[1] + " " + coins;
